The About page crashes when the VPN core library cannot be loaded and the page is opened a second time. It should keep showing the core as unavailable instead. A core that reports an empty version should also show as unavailable rather than as a blank value.

AboutHeader reads the core version once per composition through LumeCore.version() and remembers it. It catches only UnsatisfiedLinkError and turns that into null, which is how the page shows an unavailable core. The library is probably loaded in LumeCore's static initializer. If so, the first failure does arrive as UnsatisfiedLinkError. After that the JVM leaves the class in an erroneous state, and every later touch of LumeCore throws NoClassDefFoundError. The remembered slot only lives as long as the composition. So leaving the About page and coming back runs the call again. On the broken device the first visit shows "unavailable", and the second visit throws NoClassDefFoundError past the catch and takes the app down.

Both errors, and ExceptionInInitializerError, are subclasses of LinkageError. Catching LinkageError covers every way a broken native core can surface here, and it does not swallow unrelated failures the way catching Throwable would. I could keep a process-wide flag recording that the load failed. That adds state for no gain, because the catch alone already gives the same null.

The second weakness is the happy path. A core that answers with an empty or whitespace-only string is passed straight through as the version, so the card shows a blank value even though nothing useful was read. I treat null or blank as unreadable and store null, and I trim the value otherwise. A version of " 1.4.2 " becomes "1.4.2". A version of "" now becomes null instead of "", and the card shows the unavailable state. The doc comment on AboutHeader should say that a blank version counts as unavailable too.

The app version path, the remember keys and the order of slot reads stay as they are. Callers of AboutHeader and AboutContent pass the same changed flags and see no difference apart from the missing crash. A test should fake a core whose class fails to initialise, compose the header twice in fresh compositions, and expect null both times. It should also check that "" maps to null and that " 1.4.2 " maps to "1.4.2".

@@ -36,7 +36,10 @@
         }
     }
 
-    /** LumeVPN with the app version and code and the core version; a core that cannot be read shows as unavailable. */
+    /**
+     * LumeVPN with the app version and code and the core version; a core that cannot be loaded, or that reports a
+     * blank version, shows as unavailable.
+     */
     public static final void AboutHeader(int changed, J.p_2 composer) {
         composer.Z(-1378190734);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -53,8 +56,10 @@
         Object core = composer.M();
         if (core == J.l_2.a) {
             try {
-                core = LumeCore.version();
-            } catch (UnsatisfiedLinkError e) {
+                String reported = LumeCore.version();
+                core = reported == null || reported.trim().isEmpty() ? null : reported.trim();
+            } catch (LinkageError e) {
+                // UnsatisfiedLinkError on the first failed load, NoClassDefFoundError on every later use of the class
                 core = null;
             }
             composer.h0(core);
